Plugin services can be registered while the manager's lists are in use. A processor or friend detail service that registers during a pass over the same list can make that pass fail with a ConcurrentModificationException. Two registrations on different threads can lose one of them, and a service registered on one thread may go unnoticed on another.

Please make registration safe at any time and from any thread. A pass already under way should finish over the services it started with, and later passes should include the new one. A friend detail list already handed out should no longer grow afterwards. Order, null handling and signatures stay as they are.

The manager keeps two plain ArrayLists and one plain reference, and every register method changes them in place with no coordination. For the recent-conversation processors that matters more than usual, because processRecentConversationList hands out an Rx function that reads the processor list when it runs, not when it is created. An Rx chain is often run on a background scheduler, while plugins probably register from wherever their setup code happens to be. So the same ArrayList can be written on one thread and walked on another, and nothing here prevents that.

Threads are not even required. Take a processor list holding A, walked with an ordinary for-each, where A registers B while it is being run. The add raises the size from 1 to 2 and bumps the modification count. Back in the loop, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. The whole conversation pass fails because a plugin registered at an awkward moment. The friend detail list has the same weakness, since its getter returns the very list that registration adds to, so a caller looping over it is exposed in the same way.

There are two quieter failures as well. If two threads add to a list of size 1 together, both can write to index 1, and one service vanishes with no error. And because none of the fields is volatile, a thread that reads them without other synchronisation has no guarantee of seeing what another thread registered. That last point also covers the single top plugin: ChatFragment fetches it through getTopPluginService, and a registration made elsewhere should be seen there.

My approach is to never modify a list that has been published. Registration builds a new ArrayList from the current one, appends the service and assigns the result to a volatile field, all under one lock. A loop holding the old list carries on over something registration no longer touches, the next read of the field gets the longer list, and the lock stops two registrations from copying the same starting point and overwriting each other. In the example, the pass that began with A finishes with A alone, the field now holds A then B, and the next pass runs both in that order.

CopyOnWriteArrayList is the obvious library answer and I considered it. It does not extend ArrayList, though, and getFriendDetailExtraSettingServices declares ArrayList as its return type, so adopting it there would mean changing a public signature or copying on every read. The processor field is package-private and RecentConversationListProcessor iterates it, so keeping its declared type is the safer course there too. Locking around reads would be worse: the manager would have to hold a lock while plugin code runs, which invites deadlocks, and it would not help a processor that registers from its own thread, since Java monitors are reentrant.

The copy costs time proportional to the number of services, but only at registration, which should be rare and involve short lists. Reads stay a plain field access. I use a private lock object instead of the enum instance, because INSTANCE is reachable by everyone and outside code could synchronise on it. The top plugin needs only volatile: it is a single reference where the latest registration wins, so there is no read-then-write to protect.

One behaviour does change for callers. Today a friend detail list obtained earlier grows when another service is registered; afterwards it stays as it was, and the caller has to ask again to get the new one. That is the price of loops that cannot be disturbed, and it belongs in the getter's documentation. The null rules stay put: the processor method still throws IllegalArgumentException before touching anything, and the friend detail method still accepts null, which ArrayList copies without complaint.

The comment in processRecentConversationList says that all the functions share this manager's list. Once the list is replaced on registration, that wording misleads, so it should say that they read the current one. It also makes a condition explicit: RecentConversationListProcessor has to hold the manager and fetch the field on each run. Its constructor takes the manager, so it probably does, but I still have to check that it does not keep the list itself, or later processors would be missed.

Tests should pin down a processor that registers another during a pass: no exception, and the new one runs on the next pass through the same function object. A second should register from many threads at once and expect every service to be present. A third should fetch the friend detail list, register one more, and find the first list unchanged and a fresh one longer by one, in registration order.

@@ -3,6 +3,8 @@
  * chat fragment top plugin, and friend detail extra setting services.
  * processRecentConversationList returns an Rx Func1 that runs every registered processor over a
  * conversation pair, reading the processor list at call time.
+ * Services may be registered at any time and from any thread: a registration replaces the list it
+ * extends instead of changing it, so a loop already running over that list is not disturbed.
  */
 package com.nd.module_im.plugin;
 
@@ -29,9 +31,15 @@
 
     /**
      * Package-private so that RecentConversationListProcessor can iterate it; processors run in
-     * the order they were registered.
+     * the order they were registered. The list is never changed once it is assigned here, so read
+     * this field once per run and iterate the result.
      */
-    ArrayList<IRecentConversationListProcessorService> mRecentConversationListProcessorServices = new ArrayList<>();
+    volatile ArrayList<IRecentConversationListProcessorService> mRecentConversationListProcessorServices = new ArrayList<>();
+
+    /**
+     * Held while a list is copied and replaced, so that concurrent registrations are not lost.
+     */
+    private final Object mRegisterLock = new Object();
 
     IMPluginManager() {
         if (Boolean.FALSE) {
@@ -44,19 +52,23 @@
         if (service == null) {
             throw new IllegalArgumentException();
         } else {
-            mRecentConversationListProcessorServices.add(service);
+            synchronized (mRegisterLock) {
+                mRecentConversationListProcessorServices =
+                        copyWith(mRecentConversationListProcessorServices, service);
+            }
         }
     }
 
     @NonNull
     public Func1<Pair<List<IConversation>, List<IRecentConversation>>,
             Pair<List<IConversation>, List<IRecentConversation>>> processRecentConversationList() {
-        // Each call returns a new function object, but all of them share this manager's list, so
-        // processors registered later still run.
+        // Each call returns a new function object, but all of them read this manager's current list
+        // when they run, so processors registered later still run. An iteration already under way
+        // goes on over the list it started with.
         return new RecentConversationListProcessor(this);
     }
 
-    private IChatFragmentTopPluginService mTopPluginService;
+    private volatile IChatFragmentTopPluginService mTopPluginService;
 
     public void registerChatFragmentTopPlugin(IChatFragmentTopPluginService service) {
         // Only one top plugin is held, and a later registration replaces the earlier one.
@@ -67,12 +79,30 @@
         return mTopPluginService;
     }
 
-    private ArrayList<IFriendDetailExtraSettingService> mFriendDetailExtraSettingServices = new ArrayList<>();
+    private volatile ArrayList<IFriendDetailExtraSettingService> mFriendDetailExtraSettingServices = new ArrayList<>();
     public void registerFriendDetailExtraSettingService(IFriendDetailExtraSettingService service) {
-        mFriendDetailExtraSettingServices.add(service);
+        synchronized (mRegisterLock) {
+            mFriendDetailExtraSettingServices = copyWith(mFriendDetailExtraSettingServices, service);
+        }
     }
+
+    /**
+     * Returns the services registered so far, in registration order. A service registered later does
+     * not appear in a list that was already returned; call this again to get it.
+     */
     @NonNull
     public ArrayList<IFriendDetailExtraSettingService> getFriendDetailExtraSettingServices() {
         return mFriendDetailExtraSettingServices;
     }
+
+    /**
+     * Returns a new list with the given services followed by the added one. The given list is left
+     * untouched, because another thread or an outer loop may be iterating it.
+     */
+    private static <T> ArrayList<T> copyWith(ArrayList<T> services, T service) {
+        ArrayList<T> copy = new ArrayList<>(services.size() + 1);
+        copy.addAll(services);
+        copy.add(service);
+        return copy;
+    }
 }
